The walk from the start misjudges what a finger would reach. A control under a clickable view goes unreported when a see-through view lies over both, and a clickable parent around a control can be reported as its cover. Raised views count as if only child order mattered, and list rows are never checked. A tap on a control that is 0 px, off the window or covered is still sent.

Covers should be found the way the platform hands out a press, list rows included, and an unreachable control should fail before the tap, saying why. Small tests should pin this down.

The walk promises to behave like a finger, so everything depends on knowing which view gets a press at a given point. At present `covered` gets that answer in two steps: `topmost` finds the deepest shown view at the point, and the loop then climbs from there through the parents, asking `takesTouch` of each. This follows one branch of the tree only. The platform does something else: when the branch on top doesn't want the press, it offers it to the sibling drawn just below, and asks the shared parent only after all its children at that point have declined.

That difference causes a miss. Take a frame that fills the window with three children of the same size: a control `button1`, a second control `button2` over it, and a plain view without a listener on top. `topmost` returns the plain view. It refuses the press, the climb goes on to the frame, which also refuses, and so on upwards. `button2` is never asked, so nothing is reported, although a finger meant for `button1` ends on `button2`.

It also causes a false report. Give that same frame a click listener and call it `button3`. Now the climb reaches the frame, which does keep a press, and both children are listed as lying under `button3`. The present comment even admits that a shared parent is reported. In a real press the children come first, so `button2` keeps it and the parent never hears of it. The right answer for this window is exactly `button1 (under button2)`.

I replace `topmost` with a search that returns the view that keeps the press instead of the view that merely lies on top. It visits the children from the last drawn to the first, returns the first answer it gets, and asks the view itself only when no child wanted the press. `takesTouch` stays the probe for a single view, so a press is still judged by the view's own `onTouchEvent` and then cancelled.

I could keep the climb and add a rule for siblings, but every such rule rebuilds part of the dispatch order from the wrong end. A depth-first search states the order directly and is shorter. Sending a real down event and watching who reacts is another option, but that risks firing clicks on every screen just to inspect it, whereas the probe ends in a cancel.

Deciding what counts as a cover then becomes one rule. The view that keeps the press is fine if it lies inside the control, and also fine if it lies around it. The second half is safe because an ancestor is only asked after the control has declined, so an ancestor that keeps the press never means that something lies on top. Everything else is a cover. If nobody keeps the press, there is no cover to name either.

This doesn't weaken the check. Whenever a view outside the control and its parents really gets the press, it is reported, including the case in the middle of a stack that is missed today. What goes away is the report about a parent that would never have been asked first.

Drawing order needs care as well. The present loop goes by child index alone, and its comment says so. A view with a height above its parent is drawn over later siblings and is also touched before them. With `button1` raised to a z of 8 and `button2` added after it at 0, the index order says `button1` is under `button2`, while the truth is the reverse. I sort the children by `getZ`, keeping index order for equal heights, with a small insertion loop so that ties stay stable. A group that defines its own child drawing order is still not modelled; that isn't handled today either.

List rows are the next gap. The recursion stops at an `AdapterView`, so neither the rows nor any buttons in them are looked at. Rows normally have no click listener of their own, since the list handles the click through its item listener. So I check each shown row when the list has such a listener, and go down into the rows in every case for controls that have their own. The rule about ancestors fits here too: the list keeps the press for its row, and that is the normal, reachable state. A covered row is named like `row 0 of list (under button1)`, counted from the first row shown.

A row that is only partly in view is judged at the centre of its shown part, the same way controls are judged now. If a bar lies over the bottom of a list, the row beneath it will be reported. That is stricter than today and may bring up something on a real screen; I would look at such a finding before calling it wrong, because a finger at that point does land on the bar.

Then there is `touch`. Its comment says that a 0 px view is touched at its corner and reaches whatever lies there, and the two events go out with no check before them. The walk then fails, if at all, on some later expectation, with a message that gives the control's place but not the reason. I check just before the events are sent: a control without width or height answers `it is 0 px`, a centre outside the window answers `its centre is off the window`, and a cover answers `it is under` plus its name. The existing description of the control stays in the message, so both facts stand together.

The check in `touch` must not refuse labels. The walk touches entries found by their text, and such a label is probably not clickable itself; its container is. With a plain label inside a clickable `button1`, the press is kept by `button1`, which lies around the label, so the answer is empty and the tap goes ahead. If nothing keeps the press according to the probe, I also let the tap go, because a view might use a touch listener, which the probe doesn't ask. The expectation after the tap still decides then.

All this logic deserves tests of its own, because the walk only shows that the app's current screens are clean, not that a bad screen would be caught. I build small windows by hand: the stack of three inside a clickable parent, the raised sibling, a list with two rows before and after a cover appears, and a label that is reachable, then covered, then moved off the window, plus a 0 px view. The cover starts as invisible so that it already has its place, and making it visible needs no new layout.

These windows have to be attached to a real activity, since locations on the window mean nothing for a loose view. A plain `Activity` with the content set between create and visible is enough, and it keeps the app's screens and the stub server out of these cases. The ids come from the platform, `button1` to `button3` and `list`, so the messages have readable names without new resources. The header comment and the class description change along with it, as they describe the old search and a control that is simply not reached.

@@ -4,8 +4,9 @@
  * walkFromTheStartByTouch sets the order: it prepares the stub server and main-thread helpers
  * first, then opens each screen with next and open before it touches anything there. touch turns a
  * control into a window point and a tap, and it returns a description that every failure message
- * reuses. assertSeen pairs the size and placement check with covered. covered asks topmost which
- * view a finger would hit and asks takesTouch whether that view keeps the press.
+ * reuses. Before the tap it asks unreached whether a finger gets to the control at all. assertSeen
+ * pairs the size and placement check with covered. Both rest on cover, which asks keeper which view
+ * keeps a press at a point. The short tests after the walk hold that search to hand-made windows.
  */
 package com.android.medicine;
 
@@ -25,7 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.android.medicine.utils.FinalData;
 import com.android.medicineCommon.utils.Utils_SharedPreferences;
@@ -35,10 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -49,7 +56,7 @@
  * 付款码, 交易查询, 门店信息 and 会员 are touched and each opened screen closed again. Every screen
  * reached must show its controls with a size and inside the window (ScreensLayout.unseenControls),
  * and every touch lands at the centre of the control on the window, so a control that is 0 px, off
- * the window or covered by another view is not reached and the walk fails naming it.
+ * the window or covered by another view fails the walk before the touch, with the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +121,97 @@
         }
     }
 
+    /** A see-through view on top hides no cover below it, and a clickable parent is no cover. */
+    @Test
+    public void coverBelowASeeThroughViewIsNamed() {
+        FrameLayout root = control(new FrameLayout(app), android.R.id.button3);
+        root.addView(control(new View(app), android.R.id.button1));
+        root.addView(control(new View(app), android.R.id.button2));
+        root.addView(new View(app));
+        show(root);
+        assertEquals("button1 (under button2)", coversIn(root));
+    }
+
+    /** A raised view is drawn over, and touched before, a sibling that was added after it. */
+    @Test
+    public void raisedViewCoversALaterSibling() {
+        FrameLayout root = new FrameLayout(app);
+        View raised = control(new View(app), android.R.id.button1);
+        raised.setZ(8);
+        root.addView(raised);
+        root.addView(control(new View(app), android.R.id.button2));
+        show(root);
+        assertEquals("button2 (under button1)", coversIn(root));
+    }
+
+    @Test
+    public void coveredListRowsAreNamed() {
+        FrameLayout root = new FrameLayout(app);
+        ListView list = new ListView(app);
+        list.setId(android.R.id.list);
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            }
+        });
+        root.addView(list);
+        // An invisible view is laid out, so it has its place when it is shown later.
+        View cover = control(new View(app), android.R.id.button1);
+        cover.setVisibility(View.INVISIBLE);
+        root.addView(cover);
+        show(root);
+        assertEquals("", coversIn(root));
+        cover.setVisibility(View.VISIBLE);
+        assertEquals("row 0 of list (under button1) row 1 of list (under button1)", coversIn(root));
+    }
+
+    /** A label is reached through the clickable box around it, until something is in the way. */
+    @Test
+    public void unreachedControlGivesTheReason() {
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout box = control(new FrameLayout(app), android.R.id.button1);
+        View label = new View(app);
+        box.addView(label);
+        root.addView(box);
+        View cover = control(new View(app), android.R.id.button2);
+        cover.setVisibility(View.INVISIBLE);
+        root.addView(cover);
+        View flat = new View(app);
+        root.addView(flat, 0, 0);
+        show(root);
+        assertEquals("", unreached(label, root.getRootView()));
+        assertEquals("it is 0 px", unreached(flat, root.getRootView()));
+        cover.setVisibility(View.VISIBLE);
+        assertEquals("it is under button2", unreached(label, root.getRootView()));
+        label.setTranslationX(10000);
+        assertEquals("its centre is off the window", unreached(label, root.getRootView()));
+    }
+
+    /** Puts the view on the window of a plain activity, laid out and attached. */
+    private static void show(View content) {
+        ActivityController<Activity> window = Robolectric.buildActivity(Activity.class).create();
+        window.get().setContentView(content);
+        window.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    private static String coversIn(View root) {
+        StringBuilder covered = new StringBuilder();
+        covered(root, root.getRootView(), covered);
+        return covered.toString().trim();
+    }
+
+    private static <T extends View> T control(T view, int id) {
+        view.setId(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        return view;
+    }
+
     /**
      * Touches the centre of the view's rectangle on the window, as a finger does: down, then up.
      * Returns the control's name, size and place on the window, for the messages.
@@ -125,7 +223,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // A view at 20,100 on the window that is 100x40 px is touched at 70,120. A 0 px view is
-        // touched at its corner and reaches whatever lies there.
+        // refused below, because the press would reach whatever lies at its corner.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         // A view without an id is named only by its texts.
@@ -133,6 +231,7 @@
         String where = name + "'" + Screens.texts(view).replace('\n', ' ').trim() + "' (" + view.getWidth() + "x" + view.getHeight()
                 + " px at " + at[0] + "," + at[1] + " on a " + activity.getWindow().getDecorView().getWidth() + "x"
                 + activity.getWindow().getDecorView().getHeight() + " window)";
+        assertEquals("a finger can't reach " + where, "", unreached(view, activity.getWindow().getDecorView()));
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t. The up event is stamped 80 ms later, so the pair
         // reads as one short tap.
@@ -159,36 +258,61 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (v.hasOnClickListeners()) {
+            report(v, name(v), decor, out);
+        }
+        if (v instanceof ViewGroup) {
+            // A list takes the click for its rows, so they count as controls when it has an item
+            // listener. They are numbered from the first one shown.
+            boolean rows = v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (rows && child.getVisibility() == View.VISIBLE) {
+                    report(child, "row " + i + " of " + name(v), decor, out);
+                }
+                covered(child, decor, out);
+            }
+        }
+    }
+
+    private static void report(View v, String name, View decor, StringBuilder out) {
         Rect shown = new Rect();
-        // Only views with click listeners are checked. A view whose rectangle is fully clipped
-        // away gives false here and is skipped.
-        if (v.hasOnClickListeners() && v.getGlobalVisibleRect(shown)) {
+        // A view whose rectangle is fully clipped away gives false here and is skipped.
+        if (v.getGlobalVisibleRect(shown)) {
             // touched at the centre of the part that its scrolling parents show
-            for (View top = topmost(decor, shown.centerX(), shown.centerY()); top != null && top != v;
-                    top = top.getParent() instanceof View ? (View) top.getParent() : null) {
-                // A hit on one of v's own children reaches v, so it is not counted as a cover.
-                if (isInside(v, top)) {
-                    break;
-                }
-                // Only the first foreign view that keeps the press is reported, and the walk stops
-                // there. A parent shared by v and a sibling that keeps the press is also reported.
-                if (takesTouch(top, shown.centerX(), shown.centerY())) {
-                    out.append(name(v)).append(" (under ").append(name(top)).append(") ");
-                    break;
-                }
-            }
-        }
-        // The children of adapter views are not searched, so list rows are never checked for
-        // covers.
-        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                covered(((ViewGroup) v).getChildAt(i), decor, out);
-            }
-        }
-    }
-
-    /** The deepest shown view at this point of the window, the last drawn first, as a touch finds it. */
-    private static View topmost(View v, int x, int y) {
+            View cover = cover(v, decor, shown.centerX(), shown.centerY());
+            if (cover != null) {
+                out.append(name).append(" (under ").append(name(cover)).append(") ");
+            }
+        }
+    }
+
+    /** Why a finger on the centre of the view would miss it, or "" when it gets there. */
+    private static String unreached(View view, View decor) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "it is 0 px";
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+            return "its centre is off the window";
+        }
+        View cover = cover(view, decor, x, y);
+        return cover == null ? "" : "it is under " + name(cover);
+    }
+
+    /** The view that keeps a press meant for v at this point, or null when none is in the way. */
+    private static View cover(View v, View decor, int x, int y) {
+        View keeper = keeper(decor, x, y);
+        // A child of v passes its press on to v. A parent is asked only after v has refused, so it
+        // never lies on top.
+        return keeper == null || isInside(v, keeper) || isInside(keeper, v) ? null : keeper;
+    }
+
+    /** The shown view that keeps a press at this point of the window, or null when all refuse it. */
+    private static View keeper(View v, int x, int y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The range is half-open: a point at x equal to the left edge plus the width lies outside.
@@ -196,16 +320,31 @@
             return null;
         }
         if (v instanceof ViewGroup) {
-            // Children are tried from last to first, because later children are drawn over earlier
-            // ones. Order comes from the child index alone.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View hit = topmost(((ViewGroup) v).getChildAt(i), x, y);
+            // The last drawn child is asked first. When its whole branch refuses the press, the
+            // sibling below it is asked, and the parent only after all of them.
+            List<View> children = drawn((ViewGroup) v);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View hit = keeper(children.get(i), x, y);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return v;
+        return takesTouch(v, x, y) ? v : null;
+    }
+
+    /** The children in drawing order: the lower ones first, and by index at the same height. */
+    private static List<View> drawn(ViewGroup group) {
+        List<View> order = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int at = order.size();
+            while (at > 0 && order.get(at - 1).getZ() > child.getZ()) {
+                at--;
+            }
+            order.add(at, child);
+        }
+        return order;
     }
 
     /** Whether the view keeps a finger put down at this point of the window (a press it then cancels). */
